The volunteer store can only hand back every volunteer of a type, in whatever order the table holds them, or a single volunteer by ID. A volunteer list that grows large cannot be narrowed down, even though updatePinyin already writes an upper-case pinyin for each name that nothing ever reads. We want to look up volunteers of one type by part of their name (in characters or pinyin) or phone number, sorted by pinyin. Volunteers with no stored pinyin should still be found and sorted. The two existing readers must keep returning exactly what they return today.

Today the local side of this DAO has two readers, getVolunteerListFromDB and getVolunteerFromDB, and each carries its own copy of the same block. It opens the database into the static db field, runs db.query on PublicVolunteer with UserBO.VOLUNTEER_COLUMNS, copies UserID, UserName, CellPhone, HeadImgPath, the three district IDs and VolTypes into a fresh UserBO, and logs and swallows any exception. Then it closes the cursor in a finally block. The only real differences are the where clause, whether there are bound arguments, and what is done with the resulting list. Neither passes an orderBy, so rows come back in table order.

The file also has updatePinyin, which stores HanziToPinyin.getPinYin(name).toUpperCase() in the Pinyin column of the matching row. No query in this class reads that column back, neither to filter nor to sort. That half-built capability is the gap. The pinyin exists for lookup and ordering, but a caller that wants "volunteers of type 3 whose name starts like zh" has to load the whole type list and filter it in Java, with no stable order.

Adding a third reader by copying the cursor loop a third time would make the duplication worse. So I first pull the loop into one private reader that takes the where clause, the bound arguments, an orderBy and the log tag, and returns the list it managed to fill. It keeps the present failure behaviour exactly: a new ArrayList up front, an exception logged through Logger.error with the "[VolunteerDAO]" tag, and the rows read so far returned. The result is never null. It is also now the one place that reassigns db, so the field comment and the file header need rewording to say that.

getVolunteerListFromDB then becomes a call to that reader with the type clause, no arguments, no ordering and the same "[getVolunteerListFromDB]" tag. The comment about partial results moves along with it because it is still true. getVolunteerFromDB calls it with " UserID = ?" and the userID bound as the single argument. It keeps the log tag it uses today, which happens to say getVolunteerListFromDB, because log text is output that stays as it is. It still returns the first element or null. The volunteer list screen calls getVolunteerListFromDB, and it gets the same rows in the same order as before.

The type filter, " (',' || volTypes) like '%," + volTypeID + ",%'", is needed in three places now, so it moves into a small private helper. The list query uses it bare, as before. The new queries combine it with more conditions, so they wrap it in parentheses before appending " and (...)". The clause already begins with a parenthesised expression, but without the extra wrapping an OR inside the keyword part could bind wrongly if anyone ever edits one side.

The new public search method takes the type ID and a keyword. A null or blank keyword (after trim) adds no condition, so the method returns the whole type, only ordered by pinyin. A non-empty keyword is matched three ways. The raw keyword is matched against UserName, so Hanzi typed as Hanzi hits the name directly. The keyword run through the same HanziToPinyin.getPinYin(...).toUpperCase() that updatePinyin uses is matched against Pinyin. The raw keyword is also matched against CellPhone, because a number fragment is a natural thing to search by. Latin input probably passes through getPinYin unchanged, apart from being upper-cased, which is why the pinyin arm catches typed pinyin. A Hanzi keyword converts to the same spelling the stored names did, so both arms agree.

All three values are bound with "?" rather than joined into the SQL. Because this is a LIKE pattern, a keyword containing % or _ would otherwise act as a wildcard. A small escaping helper prefixes backslash, percent and underscore with a backslash, and each LIKE carries escape '\'. In Java source that is written as escape '\\', which reaches SQLite as a single backslash. Backslash itself is escaped first so the later replacements do not double up.

Sorting uses "Pinyin is null, Pinyin". Plain "Pinyin" would put rows with a NULL pinyin first in SQLite. With the extra key they fall to the end, and everyone else is alphabetical by upper-case pinyin, which is what an index-style volunteer list wants.

That leaves rows that have no pinyin at all. Nothing in this class calls updatePinyin after refreshVolunteer saves a fetched UserBO. Whether UserBO.save fills Pinyin itself still has to be checked, and it probably does not for every path. A row without pinyin could only be found through its name or phone and would sort to the bottom. So before matching, the search runs a backfill for that type. It reads rows where Pinyin is null or empty through the same reader and calls the existing updatePinyin on each one whose name is non-empty. Names that are null or empty are skipped, because feeding them to getPinYin and then toUpperCase is not safe. After the first search of a type the backfill normally finds nothing, so its cost is one cheap query.

I considered putting the pinyin fill into refreshVolunteer instead. That would change what an existing public method writes, and it would not help rows saved before now or through other paths. Doing it lazily in the search touches only the new path and repairs old data as well. I also considered doing the keyword filter in Java over getVolunteerListFromDB's result. That loads every row of the type, ignores the stored pinyin index and leaves the order undefined, so the SQL route is better.

Take type 3 with rows 张三 (Pinyin ZHANGSAN, phone 13800000001) and 李四 (Pinyin null). Today, getVolunteerListFromDB(3) returns both in table order, and there is nothing to search with. With the new method and keyword "zh", the backfill first writes LISI for 李四. The where becomes the wrapped type clause plus the three LIKEs with arguments "%zh%", "%ZH%", "%zh%". Only 张三 comes back, through the Pinyin arm. A blank keyword returns 李四 then 张三, ordered LISI before ZHANGSAN. A keyword of "50%" is bound as "%50\%%", so it matches a literal "50%" and not any text containing 50.

Edge cases worth pinning in a test follow from these paths. A null keyword behaves like blank. A keyword of only spaces is treated as blank after trim. A phone fragment such as "0001" finds 张三 through CellPhone. An underscore in the keyword is literal. A row with an empty UserName is left without pinyin and still appears, at the end of the order. A test should also confirm that getVolunteerListFromDB and getVolunteerFromDB return exactly the same rows and order as before, and that a query failure still yields an empty list, or null for the single lookup.

The public names stay as they are. getVolunteerFromServer, refreshVolunteer and updatePinyin are untouched. The only additions visible to callers are the search method's name and its behaviour; everything else is private.

@@ -4,8 +4,9 @@
  * and the last refresh timestamp stored in shared preferences for that type. On success it stores
  * the timestamp the server returns, for use by the next call. refreshVolunteer saves each fetched
  * record through UserBO.save. The query methods read rows back into UserBO objects, either every
- * row of one type or the single row for one user ID, and each of them reassigns the static db
- * field before it runs.
+ * row of one type, the rows of one type whose name, pinyin or phone contains a keyword (sorted by
+ * pinyin), or the single row for one user ID. All of them go through one shared reader, which
+ * reassigns the static db field before each query runs.
  */
 package cn.com.pelrara.publicinspect.volunteer;
 
@@ -30,7 +31,7 @@
 public class VolunteerDAO
 {
     /**
-     * Reassigned by each query before it runs.
+     * Reassigned by the shared reader before each query runs.
      */
     private static SQLiteDatabase db = null;
 
@@ -113,15 +114,135 @@
      */
     public static List<UserBO> getVolunteerListFromDB(int volTypeID)
     {
+        // A failure partway through the read is logged and the rows read so far are returned,
+        // so the result is never null, only possibly short or empty.
+        return queryVolunteers(typeClause(volTypeID), null, null, "[getVolunteerListFromDB]");
+    }
+
+    /**
+     * 按关键字从本地数据库中查询某类义工，匹配姓名、拼音或手机号，按拼音排序
+     * 
+     * @param volTypeID
+     * @param keyword 为空时返回该类型全部义工
+     * @return
+     */
+    public static List<UserBO> searchVolunteerListFromDB(int volTypeID, String keyword)
+    {
+        // Rows saved without a pinyin would never match a pinyin keyword and would sort apart
+        // from the rest, so they get one first.
+        fillMissingPinyin(volTypeID);
+
+        StringBuilder where = new StringBuilder();
+        where.append("(").append(typeClause(volTypeID)).append(")");
+        List<String> args = new ArrayList<String>();
+        String kw = keyword == null ? "" : keyword.trim();
+        if (kw.length() > 0)
+        {
+            // Hanzi keywords match the name as typed, and every keyword is also matched against
+            // the upper-cased pinyin that updatePinyin stores.
+            String pinyin = HanziToPinyin.getPinYin(kw).toUpperCase();
+            where.append(" and (UserName like ? escape '\\'");
+            where.append(" or Pinyin like ? escape '\\'");
+            where.append(" or CellPhone like ? escape '\\')");
+            args.add("%" + escapeLike(kw) + "%");
+            args.add("%" + escapeLike(pinyin) + "%");
+            args.add("%" + escapeLike(kw) + "%");
+        }
+        // Rows still without a pinyin sort after the others instead of before them.
+        return queryVolunteers(where.toString(), args.toArray(new String[args.size()]), "Pinyin is null, Pinyin",
+                "[searchVolunteerListFromDB]");
+    }
+
+    /**
+     * 为某类义工中没有拼音的记录补写拼音
+     * 
+     * @param volTypeID
+     */
+    private static void fillMissingPinyin(int volTypeID)
+    {
+        String where = "(" + typeClause(volTypeID) + ") and (Pinyin is null or Pinyin = '')";
+        List<UserBO> missing = queryVolunteers(where, null, null, "[fillMissingPinyin]");
+        for (int i = 0; i < missing.size(); i++)
+        {
+            UserBO user = missing.get(i);
+            if (user.getUserName() != null && user.getUserName().length() > 0)
+            {
+                updatePinyin(user);
+            }
+        }
+    }
+
+    /**
+     * 在 volTypes 前补逗号，以便按 ",类型ID," 匹配
+     */
+    private static String typeClause(int volTypeID)
+    {
+        return " (',' || volTypes) like '%," + volTypeID + ",%'";
+    }
+
+    /**
+     * 转义 like 通配符，配合 escape '\' 使用
+     */
+    private static String escapeLike(String text)
+    {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+    
+    /**
+     * 更新拼音
+     * 
+     * @param user
+     * @return
+     */
+    public static boolean updatePinyin(UserBO user)
+    {
+        int row = -1;
+        ContentValues values = new ContentValues();
+        // Upper-cases the pinyin of the user's name and writes it to the row with the same UserID.
+        values.put("Pinyin", HanziToPinyin.getPinYin(user.getUserName()).toUpperCase());
+        StringBuilder sb = new StringBuilder();
+        sb.append("UserID = ").append(user.getUserID());
+        row = DBHelper.update("PublicVolunteer", values, sb.toString());
+        // True for any non-negative count from DBHelper.update, so an update that matches no row
+        // still returns true.
+        return row >= 0;
+    }
+    
+    
+    /**
+     * 从本地数据库中获取某一个义工的数据
+     * 
+     * @param userID
+     * @return
+     */
+    public static UserBO getVolunteerFromDB(String userID)
+    {
+        String where = " UserID = ?";// 查询语句
+        // The ID is bound as a query argument rather than joined into the SQL text.
+        List<UserBO> userTmpList = queryVolunteers(where, new String[] { userID }, null, "[getVolunteerListFromDB]");
+        
+        // Returns the first matching row, or null when no row matched or the query failed before
+        // reading one.
+        return userTmpList.size()>0?userTmpList.get(0):null;
+    }
+
+    /**
+     * 按条件从本地数据库中读取义工数据
+     * 
+     * @param where
+     * @param whereArgs
+     * @param orderBy 为空时按表中顺序
+     * @param logTag
+     * @return 出错时返回已读到的部分，不会为空
+     */
+    private static List<UserBO> queryVolunteers(String where, String[] whereArgs, String orderBy, String logTag)
+    {
         List<UserBO> userTmpList = new ArrayList<UserBO>();
-        // 在 volTypes 前补逗号，以便按 ",类型ID," 匹配
-        String where = " (',' || volTypes) like '%," + volTypeID + ",%'";
-
         Cursor cursor = null;
         try
         {
             db = DBOpenHelper.getWritableDatabase();
-            cursor = db.query("PublicVolunteer", UserBO.VOLUNTEER_COLUMNS, where, null, null, null, null);
+            cursor = db.query("PublicVolunteer", UserBO.VOLUNTEER_COLUMNS, where, whereArgs, null, null, orderBy);
             while (cursor.moveToNext())
             {
                 UserBO user = new UserBO();
@@ -138,9 +259,7 @@
         }
         catch (Exception e)
         {
-            // A failure partway through the read is logged and the rows read so far are returned,
-            // so the result is never null, only possibly short or empty.
-            Logger.error("[VolunteerDAO]", "[getVolunteerListFromDB]", e);
+            Logger.error("[VolunteerDAO]", logTag, e);
         }
         finally
         {
@@ -149,71 +268,4 @@
         }
         return userTmpList;
     }
-    
-    /**
-     * 更新拼音
-     * 
-     * @param user
-     * @return
-     */
-    public static boolean updatePinyin(UserBO user)
-    {
-        int row = -1;
-        ContentValues values = new ContentValues();
-        // Upper-cases the pinyin of the user's name and writes it to the row with the same UserID.
-        values.put("Pinyin", HanziToPinyin.getPinYin(user.getUserName()).toUpperCase());
-        StringBuilder sb = new StringBuilder();
-        sb.append("UserID = ").append(user.getUserID());
-        row = DBHelper.update("PublicVolunteer", values, sb.toString());
-        // True for any non-negative count from DBHelper.update, so an update that matches no row
-        // still returns true.
-        return row >= 0;
-    }
-    
-    
-    /**
-     * 从本地数据库中获取某一个义工的数据
-     * 
-     * @param userID
-     * @return
-     */
-    public static UserBO getVolunteerFromDB(String userID)
-    {
-        List<UserBO> userTmpList = new ArrayList<UserBO>();
-        String where = " UserID = ?";// 查询语句
-
-        Cursor cursor = null;
-        try
-        {
-            db = DBOpenHelper.getWritableDatabase();
-            // The ID is bound as a query argument rather than joined into the SQL text.
-            cursor = db.query("PublicVolunteer", UserBO.VOLUNTEER_COLUMNS, where, new String[] { userID }, null, null, null);
-            while (cursor.moveToNext())
-            {
-                UserBO user = new UserBO();
-                user.userID = cursor.getInt(cursor.getColumnIndex("UserID"));
-                user.userName = cursor.getString(cursor.getColumnIndex("UserName"));
-                user.cellPhone = cursor.getString(cursor.getColumnIndex("CellPhone"));
-                user.headImgPath = cursor.getString(cursor.getColumnIndex("HeadImgPath"));
-                user.setDistrictID(cursor.getInt(cursor.getColumnIndex("DistrictID")));
-                user.setStreetID(cursor.getInt(cursor.getColumnIndex("StreetID")));
-                user.setCommunityID(cursor.getInt(cursor.getColumnIndex("CommunityID")));
-                user.setVolTypes(cursor.getString(cursor.getColumnIndex("VolTypes")));
-                userTmpList.add(user);
-            }
-        }
-        catch (Exception e)
-        {
-            Logger.error("[VolunteerDAO]", "[getVolunteerListFromDB]", e);
-        }
-        finally
-        {
-            if (cursor != null)
-                cursor.close();
-        }
-        
-        // Returns the first matching row, or null when no row matched or the query failed before
-        // reading one.
-        return userTmpList.size()>0?userTmpList.get(0):null;
-    }
 }
